The appraisal string built after a speech evaluation picks the shape of the fluency value from the evaluation type alone. If a result for a non-English type carries fluency as a plain number, or holds an explicit null, the scoring step throws a NullPointerException. That exception escapes the whole result-setting call after the colour grades are already written. If an English prediction result nests fluency in an object, the appraisal gets raw JSON text in its third slot. The fluency slot should come out right whatever shape the value has.

In setAudioScores, once the result has a "fluency" key, the code chooses how to read it from voxResult.mVoxType. For en_pred_score it takes scoreJson.optString("fluency"). For every other type it takes scoreJson.optJSONObject("fluency").optString("overall"). Only the key's presence is checked, never the shape of its value. optJSONObject returns null for anything that is not an object, such as a number, a string or JSONObject.NULL. So a non-English result with a plain fluency value dereferences null and throws.

That exception leaves setLanvaTiaResult, and the service calls that method for both its Chinese and its other paths. setWordsScore has already run by then, so the caller gets an exception with colorNote filled in and appraise untouched. The opposite mismatch fails silently. An en_pred_score result whose fluency is an object goes through optString, which returns the object's JSON text. Take a result with overall 78 and nine details, seven of them scoring 20 or more, and fluency given as {"overall":80}. Today appraise becomes "78,77,{"overall":80}". With the fix it becomes "78,77,80".

For the crash case, take a cn_word_score result with the same overall and details but fluency 80 as a plain number. It throws today. With the fix it gives "78,77,80", the same text it would give if the value had been nested as {"overall":80}.

The cause is that the type is a stand-in for a fact the JSON already states. So I read the value once with scoreJson.opt("fluency") and let its shape decide. A JSONObject contributes its overall field through optString, exactly as today. JSONObject.NULL contributes an empty string. Any other value contributes its toString(), which for a plain number or string gives the same text optString gave on the en_pred_score branch. This lives in a small private helper that returns the slot text, and setAudioScores calls it in place of the branch.

I thought about keeping the type branch and adding a null check on the non-English path. That stops the crash but still puts JSON text into appraise when an English result nests the value. It would also leave two code paths that must agree on what a missing or odd value means. Reading by shape covers both mismatches in one place. For the well-formed results that work today, plain under en_pred_score and nested under the other types, the output is unchanged character for character. mVoxType still matters elsewhere in the file: it picks the key read from each detail and the rescoring path for cn_word_score, and the header note about setting it first stays true.

There are a few edge cases. A nested object without overall still gives an empty slot, as before. A nested JSONObject.NULL under overall gives the same text optString gave before, and a missing overall inside the object gives an empty slot. An explicit JSON null at the top level used to crash the non-English path. Under en_pred_score it produced whatever optString makes of a JSON null, and the empty string is a cleaner result for a value that is not there. That case is the one behaviour a caller could notice beyond the fixed crash and the removed JSON text. An array under fluency was turned into its JSON text by optString under en_pred_score, and toString() does the same, so nothing changes there. The outer rules stay as they are: appraise is still left alone when an argument is null, details is missing or there is no fluency key, and the overall and accuracy slots are computed exactly as before.

Beyond the helper and the call site, I need to correct the comment that now sits above the fluency read, because it says the type decides. I also extend the header description and the setAudioScores doc so a reader learns the slot follows the value's shape. No signature, field or public name changes. Both overloads of setLanvaTiaResult keep their parameters, so both call patterns in the service and the existing tests compile and behave as before for well-formed input.

A test should pin down four combinations: plain and nested fluency under both en_pred_score and a Chinese type. Each should give "78,77,80" for the example above. It should also check that a top-level null fluency yields "78,77," without throwing. Finally, an object lacking overall should still yield an empty third slot, and colorNote from setWordsScore should be unaffected in every case.

@@ -5,7 +5,9 @@
  * setAudioScores on the same result object, so the two steps fill different fields of one
  * VoxResult. Both variants use the same bands: a score of 80 or more grades 1, 55 to 79 grades 0,
  * and below 55 grades 2. Callers must set voxResult.mVoxType first, because the key read from each
- * detail and the rescoring path both depend on it.
+ * detail and the rescoring path both depend on it. The fluency slot of the appraisal does not
+ * depend on it: a nested fluency object gives its overall field and a plain value gives its text,
+ * whatever the type.
  */
 package com.lanvatia;
 
@@ -230,6 +232,9 @@
 
     /**
      * 设置朗读短文的的相关字段
+     * appraise becomes overall, accuracy and fluency joined with commas. The fluency slot is read by
+     * the shape of the value, so a plain number and an object with an overall field both work for
+     * every type.
      */
     public static void setAudioScores(JSONObject scoreJson, VoxResult voxResult) {
         // appraise is left untouched when either argument is null, when details is missing or when
@@ -242,14 +247,11 @@
         if (details == null)
             return;
         if (scoreJson.has("fluency")) {
-            String fluency = null;
-            // en_pred_score gives fluency as a plain value; other types nest it in an object, and
-            // that object's overall field is used.
-            if (voxResult.mVoxType == IVoxService.VoxType.en_pred_score) {
-                fluency = scoreJson.optString("fluency");
-            } else {
-                fluency = scoreJson.optJSONObject("fluency").optString("overall");
-            }
+            // en_pred_score usually gives fluency as a plain value and other types nest it in an
+            // object, but the shape of the value decides: an object contributes its overall
+            // field and anything else its text, so a plain value under another type no longer
+            // throws and an object under en_pred_score no longer puts JSON text into appraise.
+            String fluency = getFluencyText(scoreJson.opt("fluency"));
             // optString gives an empty string when overall is missing, so that slot of appraise is
             // then empty.
             String overall = scoreJson.optString("overall");
@@ -269,4 +271,20 @@
             voxResult.appraise = overall + "," + accuracy + "," + fluency;
         }
     }
+
+    /**
+     * 读取流利度分数
+     * Returns the text for the fluency slot of appraise. A nested object gives its overall field
+     * (empty when missing), an explicit JSON null gives an empty string, and any other value gives
+     * its text, so 80 and {"overall":80} both give "80".
+     */
+    private static String getFluencyText(Object fluencyValue) {
+        if (fluencyValue instanceof JSONObject) {
+            return ((JSONObject) fluencyValue).optString("overall");
+        }
+        if (fluencyValue == null || JSONObject.NULL.equals(fluencyValue)) {
+            return "";
+        }
+        return fluencyValue.toString();
+    }
 }
